When the user taps resend on the SMS code screen and that request fails, the screen treats the failure as if the typed code had been rejected. With text in the code field, the user gets the verification-code toast. With an empty field nothing happens at all. In both cases resend stays locked for the rest of the minute, although no new code is coming.

A failed resend should make the resend action available again at once and should not show that toast. Failures of an actual code check must behave as they do today.

The FAILURE branch knows only one kind of failure. It looks up the code field, returns if the field is empty, and otherwise shows key_logging_toast_verificationcode. This screen makes two different requests, though: verifyCode, from the code box and from the next button, and resendCode, from the tips label. Both probably report failures through the same Resource event. That should be confirmed in PhoneNumberViewModel, because the fix has an effect only if a failed resend really arrives as FAILURE.

The second half of the problem is the countdown. The click handler calls resendCode() and then startCountdown() without waiting for a result, and each tick keeps the label disabled. Only onFinish turns it back into an enabled resend action. So a request that fails straight away still costs the user the full minute, and the user cannot do anything about it from that label.

Take a user who taps resend with an empty field and whose request fails when 57 900 ms are left. Today the FAILURE branch reaches the isEmpty check and returns, the counter reads "57s", and the label stays disabled until the timer ends. If the field holds "123" instead, the same failure shows the verification-code toast, although nobody submitted "123". With the new branch, both cases stop the timer, hide the counter and enable the label immediately, and neither shows the toast.

To tell the failures apart, the fragment has to remember which request it made last. A Boolean, lastRequestWasResend, is enough. The resend click sets it, and starting a verification clears it. The event itself might carry something usable in its message or value, but I don't know what the view model puts there for a failure, and guessing at it would be fragile. The fragment knows for certain what it asked for, so I rely on that and leave the view model's contract alone.

Another option is to start the countdown only after the code has been reported as sent. That would leave the label clickable while the request is running, so an impatient user could fire several resends. Locking at once and unlocking on failure keeps the present protection, and it changes only the case that is wrong today.

The order inside the click handler matters. EventBus can deliver an event synchronously when it is posted from the main thread, so resendCode() may run the failure branch before it returns. With today's order, startCountdown() would then run after the unlock and lock the label again. The handler therefore has to set the flag, start the countdown, and call resendCode() last. Cancelling a timer that has only just started is safe, because its ticks arrive through a handler message and a cancelled timer delivers none.

Clearing the flag when verification starts covers the overlapping case. Suppose the user taps resend, then finds the earlier message and submits its code. The next failure is then read as a verification failure, and the toast appears as it does now. If the resend fails after that point, it is also read as a verification failure, which is no worse than today. Clearing it there also means that a resend whose result never reached the fragment cannot swallow a later verification toast. Both verification paths need this step, so I give them one helper, startVerification, which keeps the existing order of verifyCode followed by LoadingDialog.show.

Unlocking the label is exactly what onFinish already does: hide tv_sms_countdown, set the resend text on tv_sms_tips and enable it. I move that into showResendAction and call it from both places, so the two ways of unlocking cannot drift apart. Calling it when the timer has already run out only sets the same values again. I don't add a new message for a failed resend, since the label returning to its resend state already tells the user that another try is possible, and a proper text would need a new string resource.

A few comments have to follow the behaviour. The header says that a failure shows a toast, the note on countDownTimer lists who cancels it, and the note on the resend click says the label stays disabled until onFinish. All three become incomplete or wrong otherwise. PhoneNumberFragment constructs this fragment with no arguments, and PhoneLoginTest looks it up by type; neither is affected, because everything new is private.

A test should tap resend, deliver a FAILURE and check that tv_sms_tips is enabled, that tv_sms_countdown is gone and that no toast appears, once with an empty field and once with "123". A second test should tap resend, submit a code and then deliver a FAILURE. It should expect the toast and a countdown that keeps running. A third should deliver the failure synchronously from within resendCode(), since that pins the order in the click handler.

@@ -4,7 +4,7 @@
  * when the code box fills or through the next button. Results come back as Resource events on the
  * EventBus, received while the fragment is registered between onStart and onPause. A success
  * pushes either the registration or the home fragment onto the main navigation controller and pops
- * this one, and a failure shows a toast.
+ * this one. A failed verification shows a toast, and a failed resend unlocks the resend label.
  */
 package com.zentafen.date.welo.presentation.login
 
@@ -38,10 +38,16 @@
 class PhoneSMSFragment : InjectionFragment() {
 
     /**
-     * Held so that a restart or onDestroyView can cancel the running timer; it stays null until
-     * startCountdown first runs.
+     * Held so that a restart, a failed resend or onDestroyView can cancel the running timer; it
+     * stays null until startCountdown first runs.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True from a resend click until the next verification starts. It tells onResponsesObserver
+     * which of the two requests a failure belongs to.
+     */
+    private var lastRequestWasResend = false
 
     /**
      * Number of digits that counts as a complete code, both for auto-verify and for keeping the
@@ -173,8 +179,17 @@
             }
 
             State.FAILURE -> {
-                // Failures are toasted only when the code field holds text; with an empty field
-                // the failure is dropped silently.
+                // A failed resend says nothing about the typed code, so it unlocks the resend
+                // action at once instead of showing the verification toast.
+                if (lastRequestWasResend) {
+                    lastRequestWasResend = false
+                    countDownTimer?.cancel()
+                    showResendAction()
+                    return
+                }
+
+                // Verification failures are toasted only when the code field holds text; with an
+                // empty field the failure is dropped silently.
                 val et = requireView().findViewById<SmsCodeEditText>(R.id.text_phone_sms)
                 if (TextUtils.isEmpty(et.text)) {
                     return
@@ -184,6 +199,29 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Hides the counter and turns the tips label back into an enabled resend action.
+     */
+    private fun showResendAction() {
+        requireView().findViewById<TextView>(R.id.tv_sms_countdown).apply {
+            visibility = View.GONE
+        }
+        requireView().findViewById<TextView>(R.id.tv_sms_tips).apply {
+            text = this@PhoneSMSFragment.resources.getString(R.string.key_logging_btn_verificationcodeResend)
+            isEnabled = true
+        }
+    }
+
+    /**
+     * Sends the code for verification behind the loading dialog. From here on a failure is taken
+     * as the result of this check, even if an earlier resend is still unanswered.
+     */
+    private fun startVerification(code: String) {
+        lastRequestWasResend = false
+        phoneNumberViewModel.verifyCode(code)
+        LoadingDialog.show(null, resources.getString(R.string.key_logging_text_verifying))
     }
 
     private fun startCountdown() {
@@ -193,16 +231,8 @@
 
         countDownTimer = object : CountDownTimer(countDownMillis, tickIntervalMillis) {
 
-            // When time runs out, the counter is hidden and the tips label turns back into an
-            // enabled resend action.
             override fun onFinish() {
-                requireView().findViewById<TextView>(R.id.tv_sms_countdown).apply {
-                    visibility = View.GONE
-                }
-                requireView().findViewById<TextView>(R.id.tv_sms_tips).apply {
-                    text = this@PhoneSMSFragment.resources.getString(R.string.key_logging_btn_verificationcodeResend)
-                    isEnabled = true
-                }
+                showResendAction()
             }
 
             // Each tick disables the tips label, so it cannot be clicked, and shows whole seconds
@@ -240,8 +270,7 @@
                     btn.isEnabled = true
                     CommonUtils.hideKeyboardForView(requireContext(), smsEt)
 
-                    phoneNumberViewModel.verifyCode(content)
-                    LoadingDialog.show(null, resources.getString(R.string.key_logging_text_verifying))
+                    startVerification(content.toString())
                 }
             } else {
                 val btn = requireView().findViewById<Button>(R.id.btn_next)
@@ -269,19 +298,20 @@
             val et = requireView().findViewById<SmsCodeEditText>(R.id.text_phone_sms)
             CommonUtils.hideKeyboardForView(requireContext(), et)
 
-            phoneNumberViewModel.verifyCode(et.text)
-            LoadingDialog.show(null, resources.getString(R.string.key_logging_text_verifying))
+            startVerification(et.text.toString())
         }
 
         requireView().findViewById<ImageButton>(R.id.btn_back).setOnClickListener {
             navigateBack()
         }
 
-        // Resend asks the view model for a new code and restarts the countdown, which disables
-        // this label until onFinish.
+        // Resend restarts the countdown, which disables this label until onFinish or a failed
+        // resend, and asks the view model for a new code. The request goes last, so that a failure
+        // delivered synchronously cancels the new countdown instead of being overridden by it.
         requireView().findViewById<TextView>(R.id.tv_sms_tips).setOnClickListener {
+            lastRequestWasResend = true
+            startCountdown()
             phoneNumberViewModel.resendCode()
-            startCountdown()
         }
 
         // The countdown starts as soon as the screen is set up, so resend is locked for the first
